A task's box cuts its name and resource list with an ellipsis when they are wider than the space between the bands. Once cut, there is no way to read the full text on screen. The other details are also small and easy to misread. Hovering over a node should show a tooltip with the task's full name in bold, followed by its id, duration, dates and resources. Rows with no value should be left out. Text from the task must appear literally, never read as markup. A node without a task should show no tooltip.

Today the node draws its title with `fitText(titleMetrics, graphics, task.getTaskName(), width)`, and the resource row goes through the same cut. With the box at 0, 0 the width left for text between the bands is 303 pixels. A name such as "Install the production database cluster in the second data centre" is wider than that in the bold application font. It is drawn up to the character where it still fits, followed by "…", and the rest is lost to the reader. The same happens to a long resource list. The subclass that draws the progress variant cuts its name and resources with `fitText` at 220 − deltaX and 150 pixels, so it loses text the same way. The node answers only a left double-click, and nothing on hover.

The most direct remedy is a Swing tooltip. It costs no space in the fixed-size box, and it fits how the node is already used as a component in the graph panel. I will override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` in `setTask`. `TaskInfo` deliberately keeps the task and not its values, so each getter reads the current value at paint time. A text fixed once in `setTask` would go stale when the task changes, while the override builds the text each time Swing asks for it. The override means the component is never given a fixed tooltip string, so I have to register it with `ToolTipManager.sharedInstance()` in the constructor. That call needs a new import of `javax.swing.ToolTipManager`.

The content follows the rows the box already has. The name comes first and in bold. Id and duration share a row, start and finish share a row, and resources come last. The box puts each pair in two columns. The tooltip puts them on one line instead, with " · " between id and duration and " – " between start and finish. A multi-line tooltip needs HTML, so the text is wrapped in `<html>…</html>`, with `<br>` between rows.

Task names and resource names are user data, and a name like "A<B & C" would otherwise be read as a tag and an entity. A small escaping helper therefore turns &, < and > into entities, and a newline inside a value into `<br>`. That way the text appears exactly as it is stored. I keep the helper in this class because it serves only this tooltip.

Empty values need care. Every `TaskInfo` getter the tooltip uses goes through `text()`, which turns null into "", so the helper never sees null. A row-building helper joins the two halves with the separator only when both are non-empty. If only one half is non-empty it shows just that half, and if both are empty it skips the row entirely. A task without an id but with a duration of "5 days" thus gives a row "5 days", not " · 5 days". The first row written has no leading `<br>`, and each later row gets one. If nothing at all is non-empty, the method returns null, so Swing shows no tooltip at all rather than an empty box.

A node whose task is null, before `setTask` or after `setTask(null)`, returns null, so no tooltip appears. That matches `paintComponent`, which draws only the background then. I will mend the comment in `setTask` to say so, and extend the header comment with a sentence about the hover tooltip.

Here is an example. Take a task named "Install the production database cluster in the second data centre" with id 12, duration "5 days", start "Mon 03.06", finish "Fri 07.06" and resources "Alpha, Beta". Today the box shows the name cut at about 303 pixels with an ellipsis, and hovering shows nothing. With the change, hovering shows four lines. The first is the full name in bold, then "12 · 5 days", then "Mon 03.06 – Fri 07.06", then "Alpha, Beta". For a second example, take a task named "A<B" with no id, duration, dates or resources. Its tooltip HTML is `<html><b>A&lt;B</b></html>`, which shows the name literally on a single row.

Nothing about painting changes. The painter, the marks, the bands, the fonts and the sizes stay as they are, and so does the double-click focusing. Callers such as the details pane, which sets `highlighted` and `highlightedNode`, keep working untouched. The subclass inherits the tooltip, which is right, since it also cuts its name and resources. The tree view calls `box.paint(boxGraphics)` directly in some path, probably for rendering into an image. That path is unaffected, because tooltips only come from mouse events on components shown on screen.

A test should pin down several cases. A node without a task returns null from `getToolTipText`. The name is escaped and bolded. An id-less task drops the separator on its row, and fully empty rows are left out. A task whose getters all yield empty text returns null. A newline in the resource value becomes `<br>`. The test can call `getToolTipText(null)` directly, since the override ignores the event, and check that registering in the constructor does not disturb the mouse listener.

@@ -3,7 +3,8 @@
  * resources between two edge bands, red for a critical task. A paint reads the task through
  * TaskInfo, records each fill, line, rectangle and text in a NodePainter, and draws them only at
  * the flush, fills first. The static highlightedNode decides which single node keeps the highlight
- * fill, and a left double-click hands the task to the owning graph panel.
+ * fill, and a left double-click hands the task to the owning graph panel. Hovering shows a tooltip
+ * with the full name and details, which the box may have cut to fit.
  */
 package com.brabeza.view;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import com.brabeza.Task;
 
@@ -89,6 +91,9 @@
 		// outline drawn one pixel in still ends inside, at 348 and 123.
 		ganttW = getNodeWidth() - 3;
 		ganttH = getNodeHeight() - 2;
+		// getToolTipText is overridden instead of given a fixed text, so the node registers itself
+		// for tooltips here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -114,9 +119,68 @@
 
 	/** Sets the task shown. */
 	public void setTask(Task task) {
-		// A null task clears the node; paintComponent then draws only the background.
+		// A null task clears the node; paintComponent then draws only the background and no
+		// tooltip is offered.
 		this.task = null == task ? null : new TaskInfo(task);
 		repaint();
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (null == task) {
+			return null;
+		}
+		// Built at each request, so the tooltip shows the task's current values like a paint does;
+		// the name and resources appear in full even where the box cut them.
+		StringBuilder html = new StringBuilder();
+		appendToolTipRow(html, task.getTaskName(), "", "", true);
+		appendToolTipRow(html, task.getIdText(), task.getDurationText(), " \u00b7 ", false);
+		appendToolTipRow(html, task.getStartText(), task.getFinishText(), " \u2013 ", false);
+		appendToolTipRow(html, task.getResourceNames(), "", "", false);
+		return 0 == html.length() ? null : "<html>" + html + "</html>";
+	}
+
+	/**
+	 * Adds one tooltip row of two values joined by a separator; an empty value is left out with its
+	 * separator, and a row with both values empty is skipped.
+	 */
+	private static void appendToolTipRow(StringBuilder html, String first, String second, String separator,
+			boolean bold) {
+		String row = first.isEmpty() ? second : second.isEmpty() ? first : first + separator + second;
+		if (row.isEmpty()) {
+			return;
+		}
+		if (0 != html.length()) {
+			html.append("<br>");
+		}
+		String escaped = escapeHtml(row);
+		html.append(bold ? "<b>" + escaped + "</b>" : escaped);
+	}
+
+	/** Makes a text show literally in HTML, with a line break for each newline. */
+	protected static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\n':
+				out.append("<br>");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
